The kids on-demand screen always shows the same general title in the action bar, even when it was opened for a particular section. Viewers moving between sections get no cue there about where they are. The action bar should name the section: alone on phones, after the general kids title on tablets. Screens opened without a usable section title should keep today's title.

The activity holds a sectionTitle next to its classification, but the action bar never uses it. Once the ActionBarManager exists, showMessage receives getString(R.string.kids_title_on_demand) and nothing else, so every section ends up under the same heading. The information needed is already in a field of this class; it just does not reach the bar. OnDemandTile starts this activity, and it probably supplies the section title, though I still want to check what it passes for each tile.

I want the text worked out in one small private method, with showMessage taking its result. The simplest alternative, passing sectionTitle straight to showMessage, would put null or a blank into the bar whenever no title was supplied. Asking callers for a separate heading would be another option, but it duplicates a value the screen already carries and would leave existing callers with no improvement until they changed. The general title comes from the same string resource as now, so its wording stays as it is.

Phones and tablets deserve different treatment. On a phone the bar is narrow, and a combined heading would likely be cut off exactly where the section name sits, so the section goes alone. A tablet has room for both, and keeping the general title in front preserves the sense of being in the kids area. DisplayConfig.isTablet answers that question directly. The separator is plain punctuation, so I am content to keep it in the class as a constant and add no new resource.

Suppose the resource reads "Kids" and sectionTitle is "Cartoons". Today the bar says "Kids" on every device. Afterwards a phone says "Cartoons" and a tablet says "Kids - Cartoons". With sectionTitle null, or made only of spaces, the bar says "Kids" both before and after. A section title of " kids " also gives "Kids", because I trim it and compare it with the general title ignoring case; otherwise a tablet would show the pointless "Kids - kids". Trimming affects only the heading, since the field itself is not reassigned and whatever else reads it gets the raw value.

The order inside onCreate matters: the field has to be filled before showMessage runs. The fragment committed just above is probably built from the same value, so that should already hold, for a fresh start and for a recreated activity alike. A test should pin down the phone and tablet headings for an ordinary section title, the fallback for null and for blank text, and the case where section and general title match. I would also look at a long section title on a small phone, because how showMessage handles overflow is up to ActionBarManager and remains to be checked.

@@ -43,6 +43,33 @@
 	/** The classification and section title. */
 	private String classification, sectionTitle;
 
+	/** Stands between the general title and the section title on tablets. */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Returns the action bar text for the section on screen. Phones show the section title alone,
+	 * tablets have room to put the general kids title in front of it. The general title stands
+	 * alone when there is no section title, or when the section title only repeats it.
+	 */
+	private String getActionBarTitle() 
+	{
+		String generalTitle = getString(R.string.kids_title_on_demand);
+		if (sectionTitle == null || sectionTitle.trim().length() == 0) 
+		{
+			return generalTitle;
+		}
+		String section = sectionTitle.trim();
+		if (section.equalsIgnoreCase(generalTitle)) 
+		{
+			return generalTitle;
+		}
+		if (DisplayConfig.isTablet) 
+		{
+			return generalTitle + TITLE_SEPARATOR + section;
+		}
+		return section;
+	}
+
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onBackPressed()
      */
@@ -91,7 +118,8 @@
 		transaction.commit();
 		
 		actionBarHelper = new ActionBarManager(this);
-		actionBarHelper.showMessage(getString(R.string.kids_title_on_demand));
+		// The title depends on sectionTitle, so this has to come after the field is filled.
+		actionBarHelper.showMessage(getActionBarTitle());
 		
 		// Applies the fade animation to the transition into this screen.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
